The organization export ignores the condition map it receives: whatever is passed, the result is the whole tree of the current project. Moving one department between installations therefore means exporting everything and trimming the file by hand. Please let a caller name one organization through the condition `rootOrgLabel`. The export should then hold that organization, everything below it and the organizations above it, parents first, so the file still imports in order without any of them existing beforehand. Without the condition, or with a blank one, the full tree is exported as today. An unknown label yields no rows.

`getSatisfiedNodes` takes a `Map cond` and never reads it. It asks `FrameworkInfo` for the project name twice, discarding the first answer, then calls `getOrgList` with the project as the parent and returns an iterator over what was collected. The method name promises nodes that satisfy a condition, but there is no condition a caller can set that narrows the result.

The obvious shortcut is to call `getOrgList` with the requested label in place of the project name. That isn't enough, because `getOrgList` adds what lies below the name it is given, so the requested organization itself would get no row. The header comment states the property that matters: every parent row precedes its children, so the file can be imported in order. A file that opens with the children of a department it doesn't contain breaks that promise unless the target system already has the department.

The same argument applies one level up. If I emit the requested organization but not its parent, its first row carries a parent label that appears nowhere in the file. Only children of the project node get the placeholder that the importer resolves to its own project. So I want the chain of organizations from just below the project down to the requested one included as well. The first row is then always a child of the project node, and the file stands on its own. The siblings along that chain stay out, since nobody asked for them and nothing in the file depends on them.

To find the chain I walk down from the project in a new method, `getBranchList`, which returns whether the label was found beneath a given parent. At the match it lets `getOrgList` collect the descendants and then puts the matching organization at the front. As the recursion returns, each ancestor is put at the front in turn, which leaves them in parent-first order. Rows are built only for organizations on the path or below the match, so `toNode` and its display name lookup don't run for branches that are searched and rejected. I could instead climb from the requested node through `getParentName`, but that needs a lookup of a single node by name on the tree manager, and I would have to check that one exists and how it treats an unknown name. Searching downwards also guarantees that the label belongs to the current project.

Take a project `demo` with organizations A, holding A1 and A2, and B, holding B1. With `rootOrgLabel` set to `A2`, the present lines return A, A1, A2, B, B1, because the map is ignored. The new lines return A, A2. With the condition set to `A`, the result becomes A, A1, A2, and A's parent label is the placeholder just as it is in a full export.

The condition needs careful reading. The map may be null, which is harmless today because nothing touches it, so it has to stay harmless. A form field left empty probably arrives as an empty string, and treating that as a label would silently produce an empty export, so a blank value means no restriction. I trim surrounding spaces for the same reason. The project's own name also selects the full tree, since everything lies below it and the search would otherwise never meet it.

An unknown label gives an empty iterator. Falling back to the full tree would hand the caller far more than was asked for, and an exception would be a new kind of failure for code that consumes this iterator. No rows is the plain reading of nothing satisfying the condition. The comparison is exact, including case, and the search stops at the first match; labels are probably unique within the tree.

I picked `rootOrgLabel` rather than `orgLabel`, which is already the name of a field in the exported rows. A screen may well pass its query fields along in this map, and a value that has no effect today shouldn't suddenly cut an export down. `Imex4Organization` creates this source with the no-argument constructor, and that stays valid.

A test should pin the order of rows for a nested label, that the siblings of its ancestors are absent, and that the first row has the placeholder as its parent label. It should also cover a leaf organization, an unknown label, and that a null map, an empty map, a blank value and the project name all give the same full list.

@@ -4,6 +4,8 @@
  * children, so every parent row precedes its children and the file can be imported in order.
  * Children of the project node get a placeholder parent label that the importer resolves to its
  * own project.
+ * The condition rootOrgLabel limits the export to one organization with everything below it. The
+ * organizations above it are exported too, so such a file also starts below the project node.
  */
 package com.renrirex.iplat4j.security.imex.source;
 
@@ -24,11 +26,19 @@
 
 public class OrganizationNodeSource implements ExportNodeSource {
 
+    // Condition key: label of the organization whose branch is exported.
+    private static final String ROOT_ORG_LABEL = "rootOrgLabel";
+
     @Override
     public Iterator getSatisfiedNodes(Map cond) {
-        FrameworkInfo.getProjectEname();
+        String projectEname = FrameworkInfo.getProjectEname();
+        String rootLabel = getRootLabel(cond);
         List orgList = new ArrayList();
-        getOrgList(FrameworkInfo.getProjectEname(), orgList);
+        if (rootLabel == null || rootLabel.equals(projectEname)) {
+            getOrgList(projectEname, orgList);
+        } else {
+            getBranchList(projectEname, rootLabel, orgList);
+        }
         return orgList.iterator();
     }
 
@@ -48,6 +58,31 @@
                 getOrgList(org.getName(), orgList);
             }
         }
+    }
+
+    // Searches rootLabel below parentName and collects its branch. The organizations above it are
+    // put at the front while the recursion returns, which keeps every parent before its children.
+    // Returns false, with orgList untouched, if the label is not found.
+    private boolean getBranchList(String parentName, String rootLabel, List orgList) {
+        IAuthorizationTreeManager atm = SecurityFactory.getInstance()
+                .getAuthorizationTreeManager();
+        List orgs = atm.getSubAuthorizationNodes(parentName, null, 0, -1, null);
+        for (int i = 0; i < orgs.size(); i++) {
+            AuthorizationNode org = (AuthorizationNode) orgs.get(i);
+            boolean found = rootLabel.equals(org.getName());
+            if (atm.getSubAuthorizationNodeCount(org.getName(), null) != 0) {
+                if (found) {
+                    getOrgList(org.getName(), orgList);
+                } else {
+                    found = getBranchList(org.getName(), rootLabel, orgList);
+                }
+            }
+            if (found) {
+                orgList.add(0, toNode(org));
+                return true;
+            }
+        }
+        return false;
     }
 
     private Record toNode(AuthorizationNode org) {
@@ -74,4 +109,11 @@
         node.setProperty("orgAddr", org.getExt2());
         return node;
     }
+
+    // Returns null if the export is not limited; a blank value counts as no limit.
+    private String getRootLabel(Map cond) {
+        Object value = cond == null ? null : cond.get(ROOT_ORG_LABEL);
+        String label = value == null ? "" : value.toString().trim();
+        return label.length() == 0 ? null : label;
+    }
 }
